In a bottom sheet without a footer, the title row scrolls away together with the body. On a long sheet, the user loses both the heading and the close button and has to scroll back to the top to reach them. Sheets with a footer already keep the title in place.

Make every titled sheet behave that way, on phones and on the desktop panel: only the body scrolls, between a fixed title and the bottom margin or footer. Short sheets must keep their size, and untitled sheets still show no title row. A footer that appears or disappears while a sheet is open should not reset the body's state or scroll position.

The sheet has two layouts today, and which one applies depends only on whether a footer is passed. In the modal sheet, the footer branch builds a column with the title row on top, a weighted scrolling body and the footer below. The other branch puts verticalScroll on the outer column, so SheetTitleRow is part of the scrolled content.

The desktop panel makes the same distinction with modifiers instead of branches. When footer is null, the panel itself gets verticalScroll, and bodyScroll is an empty Modifier. When there is a footer, the panel gets no scroll, and bodyScroll carries the weight and the scroll. The result matches the modal sheet: the title is fixed only when there happens to be a footer.

That link is the cause of the problem. Whether the heading stays in view has nothing to do with having buttons at the bottom. The title row also holds the close button, so a footerless sheet with a long body takes its visible way out off the screen as soon as the user scrolls. The sheets most likely to suffer are probably long lists and forms that need no confirm button.

The footer layout already solves this, so I take it as the only layout and make the footer optional inside it. The alternative is to patch just the footerless branch so that it has its own fixed title and weighted body. That would leave two almost identical columns in the modal sheet, differing by one Box, and they could drift apart again. One column with a conditional footer at the end is shorter and says what the component does.

I also consider moving the whole frame into one composable shared by the modal sheet and the desktop panel. The two differ in their insets, in where the horizontal padding sits and in whether the body is forced to full width, so the shared function would need several parameters just to keep today's appearance. Once each variant has a single layout, the remaining duplication is small, and I prefer to leave it.

The key piece is weight(1f, fill = false) on the body. The title and footer are measured first, and the body may then use at most the remaining height. Because fill is false, a short body keeps its natural height, so a small sheet does not grow to fill the screen. A long body reaches its limit, and verticalScroll handles the rest.

As an example, take a desktop panel without a footer that may be at most 632 dp tall, with a title row that takes 48 dp in total and a body of 1000 dp. Today the scrolled content is 16 + 48 + 1000 + 18 = 1082 dp, so the panel scrolls by 450 dp and the title row is gone after the first 64 dp. With the new layout, the paddings and the title row take 82 dp, the body gets 550 dp, and it scrolls by the same 450 dp while the title stays where it is.

With a 200 dp body in the same panel, the total is 16 + 48 + 200 + 18 = 282 dp under both layouts, and nothing scrolls. That is the case I most want to protect, because most sheets are probably short and should look exactly as they do now. The phone sheet follows the same arithmetic, with a bottom padding of 20 dp.

One visible consequence is that the bottom padding of a footerless sheet now sits outside the scroll area. A long body is cut off just above that margin instead of running through it to the edge. On the phone, imePadding and navigationBarsPadding are already outside the scroll and stay there, so the last item can still be scrolled clear of the keyboard and the navigation bar. I keep the phone's horizontal padding inside the scroll modifier, as the footer layout has it, so that a drag starting in the side margin still scrolls the body.

The focus surface needs some care. On the phone, deskFocusSurface is applied only when there is no footer, and I keep that condition, because giving it to footer sheets is a separate decision. On the desktop, it is applied in both cases. There it now always comes before the weight and the scroll in the modifier chain, which is the order the footer variant already uses, so the footerless panel adopts a combination that is already in use.

The modal sheet gains something else from having one column. Today content() is called from two different branches, so if a caller starts passing a footer while the sheet is open, Compose discards the body and builds a new one, losing anything remembered inside it. With a single call site, the body survives that switch. On the desktop, the content already has one call site, but its scroll state is created in a different place for each case, so the scroll position is lost there. A single rememberScrollState on the body fixes that too.

An empty title keeps its present meaning: the whole row is left out, including the close button, even when showClose is true. Such a sheet without a footer consists of the scrolling body alone, so there is nothing to hold in place. The desktop body also gets no fillMaxWidth, because an untitled panel with narrow content currently wraps to that content, and forcing the width would stretch it.

Nested scrolling must be avoided as well, since a vertical scroll directly inside another one fails at measurement. On the desktop, the scroll on the panel therefore has to go at the same time as the body always gets its own. The existing comments describe the old split, so they have to change with it, and the KDoc of AppBottomSheet should state the rule that the title and footer stay in place, because that is what a caller needs to know.

A UI test should open a footerless sheet with a long body, scroll to the last item and assert that the title is still displayed, once for the modal sheet and once for the desktop panel. A second test should compare the height of a short sheet with the sum of its parts, to pin down fill = false. It is also worth covering an untitled sheet, and a footer toggled while the body is scrolled, checking that the position and a remembered value both survive.

@@ -34,7 +34,10 @@
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.core.theme.Dimens
 
-/** Sheet anchored to the bottom; on desktop UI it is shown as a centered panel. */
+/**
+ * Sheet anchored to the bottom; on desktop UI it is shown as a centered panel.
+ * Only [content] scrolls: the title row and the optional [footer] stay in place.
+ */
 @Composable
 fun AppBottomSheet(
     title: String,
@@ -60,34 +63,39 @@
         containerColor = AppTheme.colors.surface,
         modifier = modifier
     ) {
-        // With a footer, the title and footer are kept outside the scroll area so they stay in
-        // place; without one, the whole sheet scrolls as a single column.
-        if (footer != null) {
-            // Fixed-structure sheet: title row on top, footer at the bottom,
-            // both clear of the system bar and keyboard. Only the body scrolls
-            // and takes its natural height within the remaining space.
+        // Title row on top, optional footer at the bottom. The keyboard and navigation bar insets
+        // are outside the scroll area, so the footer or the last item stays clear of them.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .imePadding()
+                .navigationBarsPadding()
+                .padding(bottom = 20.dp)
+        ) {
+            // An empty title leaves out the whole row, close button included, even when
+            // showClose is true.
+            if (title.isNotEmpty()) {
+                SheetTitleRow(
+                    title, showClose, onDismiss,
+                    Modifier.padding(horizontal = Dimens.screenHPadding)
+                )
+            }
+            // Taking weight with fill = false makes the body take only its natural height, and
+            // it scrolls once that height exceeds what the title and footer leave.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .imePadding()
-                    .navigationBarsPadding()
-                    .padding(bottom = 20.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.screenHPadding)
             ) {
-                if (title.isNotEmpty()) {
-                    SheetTitleRow(
-                        title, showClose, onDismiss,
-                        Modifier.padding(horizontal = Dimens.screenHPadding)
-                    )
-                }
-                // Taking weight with fill = false makes the body take only its natural height, and
-                // it scrolls once that height exceeds what the title and footer leave.
+                // Focus surface for the body of a sheet without a footer. One call site for
+                // content keeps its state when a footer comes or goes.
                 Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = Dimens.screenHPadding)
+                    if (footer == null) Modifier.deskFocusSurface(true, true) else Modifier
                 ) { content() }
+            }
+            if (footer != null) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -95,28 +103,11 @@
                         .padding(top = Dimens.gapM)
                 ) { footer() }
             }
-        } else {
-            // The padding order puts the keyboard and navigation bar insets outside the scroll
-            // area, so the last item can still scroll above them.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .imePadding()
-                    .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Dimens.screenHPadding)
-                    .padding(bottom = 20.dp)
-            ) {
-                // An empty title leaves out the whole row, close button included, even when
-                // showClose is true.
-                if (title.isNotEmpty()) SheetTitleRow(title, showClose, onDismiss)
-                // Focus surface for the sheet body.
-                Column(Modifier.deskFocusSurface(true, true)) { content() }
-            }
         }
     }
 }
 
+/** Title and close button; placed outside the body's scroll area so both stay reachable. */
 @Composable
 private fun SheetTitleRow(
     title: String,
@@ -162,7 +153,7 @@
 
 /**
  * Desktop variant: a centered panel over a dimmed scrim. Back/Esc and tapping
- * outside the panel dismiss it.
+ * outside the panel dismiss it. As in the modal sheet, only the body scrolls.
  */
 @Composable
 private fun DeskCenterSheet(
@@ -228,22 +219,20 @@
                 .background(AppTheme.colors.surface)
                 .border(1.dp, AppTheme.colors.hairline2, RoundedCornerShape(18.dp))
                 .tapScrim()
-                .then(
-                    // Footer'siz content-sized sheet scroll qiladi; footerli fixed-structure
-                    // sheet o'zining body'sini scroll qiladi (quyida).
-                    if (footer == null) Modifier.verticalScroll(rememberScrollState()) else Modifier
-                )
+                // The panel itself never scrolls; the body below does.
                 .padding(horizontal = Dimens.screenHPadding)
                 .padding(top = 16.dp, bottom = 18.dp)
         ) {
             if (title.isNotEmpty()) SheetTitleRow(title, showClose, onDismiss)
-            // Only the footer variant bounds the body with weight(fill = false): the body shrinks
-            // to fit and scrolls, so the title and footer stay visible. The footerless panel
-            // scrolls as a whole instead, and never both, since nesting two vertical scrolls in
-            // one column is not allowed.
-            val bodyScroll =
-                if (footer != null) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
-            Column(Modifier.deskFocusSurface(true, true).then(bodyScroll)) { content() }
+            // weight(fill = false) bounds the body to the height the title and footer leave: a
+            // short body keeps its natural height, a long one scrolls. No fillMaxWidth here, so an
+            // untitled panel can still wrap narrow content.
+            Column(
+                Modifier
+                    .deskFocusSurface(true, true)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) { content() }
             if (footer != null) {
                 Box(
                     Modifier.fillMaxWidth().padding(top = Dimens.gapM)
